When a format 4 cmap subtable is written out, every mapped code takes a segment of its own, even where codes follow one another without a gap. A subset of plain Latin or CJK text therefore carries far more segment data than it needs, and large subsets run towards the format's size limit early. Callers should be able to ask for runs of consecutive codes to be written as one segment each. Every code must still resolve to the same glyph, and the closing 65535 segment must stay separate. Output stays as it is unless a caller asks.

The writer treats the code-to-glyph map as if it were the segment list. The doubled segment count is the map size times two, searchRange and rangeShift derive from the same size, and the end codes, start codes, deltas and range offsets each come from a walk over all the map keys. A segment therefore always starts and ends on the same code.

That is valid but wasteful. Each code costs four 16-bit segment values plus one 16-bit glyph index, so ten bytes, where a code inside a run really needs only the two bytes of its glyph index. The format stores the subtable length in 16 bits, so at ten bytes per code a little over 6,500 codes is already the ceiling. Subsets of alphabetic text or of dense ideographic blocks contain many runs, and those are exactly the inputs that gain.

The root of it is that one size plays two roles: the number of segments and the number of glyph array entries. I separate them. A small helper derives a sorted dictionary from start code to end code, and everything that describes segments reads from that, while the glyph array keeps following the map itself. When merging is off, the helper yields one pair per key with start equal to end, so the header values, the four arrays and the offsets come out the same as today.

I make merging something the caller switches on, not the new default. The output would be equivalent for a reader of the font, but the bytes would differ for everyone, and saved or compared output may rest on them. A setter also suits the program better than another constructor parameter: GlyphTable.java already constructs this class with a platform id, an encoding id and a table, and those calls keep compiling and keep their behaviour.

The range offset is the part that needs care. The present expression takes the map size, subtracts i and adds i back, which works only because the segment number and the glyph array position are the same. Once a segment covers several codes, they diverge. For segment i of n whose first code sits at position g in the glyph array, the offset has to be twice n - i + g. I keep a running glyph position beside i and advance it by the number of codes in each segment. With single-code segments the position equals i again, so the old value falls out.

Take codes 65, 66 and 67 mapped to glyphs 1, 2 and 3. With the closing entry the present lines see a size of 4, so they write a doubled count of 8, a searchRange of 8 and a rangeShift of 0, then four end codes, four start codes, four zero deltas and four offsets of 8. With merging on there are two segments, 65 to 67 and 65535 to 65535. The doubled count is 4, searchRange is 4 and rangeShift is 0. The end codes are 67 and 65535, the start codes are 65 and 65535, and the offsets are 4 and 8. The glyph array holds 1, 2, 3 and 0 either way. Looking up 66 gives 4 / 2 + 1 - 2 = 1, which is the entry holding glyph 2, and 65535 gives 8 / 2 + 0 - 1 = 3, which holds 0.

The one run that must not grow freely is the one reaching the top of the range. The format expects a final segment that covers 65535 alone, and if 65534 is mapped a naive merge would swallow it. The helper therefore stops extending at 65534, so 65534 and 65535 stay two segments even with merging on.

The existing structure hints at another saving: writing a real delta and a zero range offset when the glyph ids also ascend by one. I leave that out. It would need runs to be split wherever glyph ids jump, and it would mix two kinds of segment in one table. Going through the glyph array lets any run of codes merge whatever its glyph ids are, and the deltas can stay 0.

Several comments state the one-code-per-segment rule as fact: the one above the segment count, the one above the end codes, the offset derivation and the one describing the glyph array. They all have to change with the behaviour, because the offset arithmetic in particular is hard to trust without a correct explanation beside it.

Tests should pin down that the default bytes are unchanged for a small map, and that with merging on the example above produces exactly the values I worked out. Beyond that, I want a map with a gap, such as 65, 66 and 70, a run whose glyph ids are out of order, and one with 65534 mapped. In each case the written table should be parsed back and every code compared with its glyph. Segments are derived afresh on every write, so switching the setting between two writes of the same object should also work.

@@ -56,6 +56,11 @@
     private SortedDictionary2<Integer, Integer> glyphIdMap = new SortedDictionary2<Integer, Integer>();
 
     /**
+     * Whether fetchData joins runs of consecutive codes into one segment.
+     */
+    private boolean mergeConsecutiveCodes;
+
+    /**
      * Initializes a new instance of class {@link CmapFormat4}.
      *
      * @param platformId
@@ -144,6 +149,42 @@
         if (!this.glyphIdMap.containsKey(character)) {
             this.glyphIdMap.addItem(Integer.valueOf(character), Integer.valueOf(index));
         }
+    }
+
+    /**
+     * Sets whether fetchData writes a run of consecutive codes as one segment.
+     *
+     * @param value
+     *            True to merge runs; false, the default, to write one segment per code.
+     */
+    public void setMergeConsecutiveCodes(boolean value) {
+        this.mergeConsecutiveCodes = value;
+    }
+
+    // Maps the start code of each segment to be written to its end code.
+    private SortedDictionary2<Integer, Integer> buildSegments() {
+        SortedDictionary2<Integer, Integer> segments = new SortedDictionary2<Integer, Integer>();
+        int endCode = 0;
+        Iterator iterator = this.glyphIdMap.keyCollection().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                int code = TypeUtil.castTo(iterator.next(), int.class).intValue();
+                // Codes up to endCode already belong to the segment added last.
+                if (segments.size() == 0 || code > endCode) {
+                    endCode = code;
+                    // 65535 never joins a run, because it has to close the table on its own.
+                    while (this.mergeConsecutiveCodes && endCode < 65534 && this.glyphIdMap.containsKey(endCode + 1)) {
+                        endCode++;
+                    }
+                    segments.addItem(Integer.valueOf(code), Integer.valueOf(endCode));
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return segments;
     }
 
     /**
@@ -170,28 +211,30 @@
                 // so it becomes one more segment.
                 this.setRange(65535, 0);
 
-                // Each map entry becomes its own one-code segment, so the segment count equals the
-                // map size.
-                int segCountX2 = this.glyphIdMap.size() * 2;
+                // Without merging, each map entry becomes its own one-code segment; with merging, a
+                // run of consecutive codes shares one.
+                SortedDictionary2<Integer, Integer> segments = this.buildSegments();
+                int segCountX2 = segments.size() * 2;
                 writer.writeUInt16(segCountX2 & 65535);
 
                 // searchRange is twice the largest power of two not above the segment count. For 5
                 // segments, floor(log2 5) = 2, giving 2 * 4 = 8. entrySelector is then log2(8 / 2)
                 // = 2, and rangeShift is 2 * 5 - 8 = 2.
-                int searchRange = TypeUtil.castToInt(2.0 * MathUtils.pow(2.0, MathUtils.floor(MathUtils.logBase(this.glyphIdMap.size(), 2.0))),
+                int searchRange = TypeUtil.castToInt(2.0 * MathUtils.pow(2.0, MathUtils.floor(MathUtils.logBase(segments.size(), 2.0))),
                         14);
                 writer.writeUInt16(searchRange);
 
                 writer.writeUInt16(
                         TypeUtil.castToInt(MathUtils.logBase((searchRange & 65535) / 2.0F, 2.0), 14)); // entrySelector
-                writer.writeUInt16(2 * this.glyphIdMap.size() - (searchRange & 65535) & 65535); // rangeShift
-
-                // The keys are written once as end codes and, after the pad, again as start codes,
-                // so every segment starts and ends on the same code.
-                Iterator iteratorE = this.glyphIdMap.keyCollection().getEnumerator();
+                writer.writeUInt16(2 * segments.size() - (searchRange & 65535) & 65535); // rangeShift
+
+                // The end code of every segment is written first and, after the pad, the start
+                // codes follow in the same order.
+                Iterator iteratorE = segments.keyCollection().getEnumerator();
                 try {
                     while (iteratorE.hasNext()) {
-                        writer.writeUInt16(TypeUtil.castTo(iteratorE.next(), int.class).intValue());
+                        int startCode = TypeUtil.castTo(iteratorE.next(), int.class).intValue();
+                        writer.writeUInt16(segments.get_Item(Integer.valueOf(startCode)).intValue());
                     }
                 } finally {
                     if (TypeUtil.isAssignable(iteratorE, Disposable.class)) {
@@ -201,7 +244,7 @@
 
                 writer.writeUInt16(0); // reservePad
 
-                Iterator iteratorS = this.glyphIdMap.keyCollection().getEnumerator();
+                Iterator iteratorS = segments.keyCollection().getEnumerator();
                 try {
                     while (iteratorS.hasNext()) {
                         writer.writeUInt16(TypeUtil.castTo(iteratorS.next(), int.class).intValue());
@@ -213,7 +256,7 @@
                 }
 
                 // ID Delta
-                iteratorS = this.glyphIdMap.keyCollection().getEnumerator();
+                iteratorS = segments.keyCollection().getEnumerator();
                 // Every delta is written as 0, so a looked-up glyph array value is returned
                 // unchanged.
                 try {
@@ -227,16 +270,18 @@
                     }
                 }
 
-                // Each range offset is twice the segment count n. Read back through mapCharacter's
-                // formula, segment i gives n + 0 - (n - i) = i, which points at the i-th entry of
-                // the glyph array written next.
+                // With n segments, the range offset of segment i is 2 * (n - i + g), where g is the
+                // position of its first code in the glyph array written next. Read back through
+                // mapCharacter's formula, that code gives n - i + g + 0 - (n - i) = g.
                 int i = 0;
-
-                Iterator iteratorKeys = this.glyphIdMap.keyCollection().getEnumerator();
+                int glyphPosition = 0;
+
+                Iterator iteratorKeys = segments.keyCollection().getEnumerator();
                 try {
                     while (iteratorKeys.hasNext()) {
-                        TypeUtil.castTo(iteratorKeys.next(), int.class).intValue();
-                        writer.writeUInt16((this.glyphIdMap.size() - i + i) * 2 & 65535);
+                        int startCode = TypeUtil.castTo(iteratorKeys.next(), int.class).intValue();
+                        writer.writeUInt16((segments.size() - i + glyphPosition) * 2 & 65535);
+                        glyphPosition += segments.get_Item(Integer.valueOf(startCode)).intValue() - startCode + 1;
                         i++;
                     }
                 } finally {
@@ -245,7 +290,7 @@
                     }
                 }
 
-                // The glyph array holds the mapped indices in the same key order, one per segment,
+                // The glyph array holds the mapped indices in the same key order, one per code,
                 // so the 65535 entry contributes glyph 0.
                 iteratorKeys = this.glyphIdMap.keyCollection().getEnumerator();
                 try {
